The class spells out the same two behaviours again and again: five methods each build the identical wrapped "Failed" exception, and two methods each carry the same clock comparison. The comparison also reads the clock afresh for each test, so a clock set back between the tests is reported as moving forward. We want each behaviour defined once, and the clock message decided from a single start reading and a single later reading, checkable with fixed values. All existing methods, exception types, and texts must stay; an extra helper frame in the failure stack traces is acceptable.

Five methods, raiseFailure, throwFailure, signalError, rethrowFailure and failWithException, have the same body. Each throws a new Exception with the message "Failed", catches it on the next line, and throws a RuntimeException around it. The catch never handles anything that comes from elsewhere, because the only statement in the try is that throw. So the whole construct is a roundabout way of building one exception inside another, and any adjustment to it has to be made in five places.

The clock pair is the more serious case, because there the copied code is also wrong. Both reportTimeOrder and checkClockDirection store startMillis, then call System.currentTimeMillis() inside the first condition and again inside the second. The three messages are meant to describe one relation between two moments, yet up to three readings take part, and the final else is reached by elimination over two different values.

A concrete run shows the fault. Say the start is 500, the first test reads 500 and the second reads 499 because the system clock has just been set back. The first condition, 500 < 500, is false. The second, 499 == 500, is false too. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock behind its start. That is precisely the situation the first message exists for.

With one later reading the answer always fits the values behind it. If that reading is 500 against a start of 500, the output is "Time stood still!". If it is 499, the output is "Time travelling, woo hoo!". The forward message can only appear when the single later value is greater than the start, since less and equal have both been ruled out for that same value.

There is a smaller visible consequence in the ordinary direction. With a start of 500 and successive readings of 500 and 501, the present code prints the forward message, because the second test already sees 501. Using only the first of those readings gives "Time stood still!" instead. I accept that: it is a correct statement about the pair that was compared, and it is what settling on one later reading means.

The least intrusive repair would be a local variable for the later reading in each of the two methods. That fixes the fault but leaves two copies that have to be kept in step, and neither can be tested without controlling the system clock. I prefer a small function, describeTimeOrder, that takes both values and returns the message. The two methods keep the job of reading the clock and printing, and the decision itself becomes a pure calculation.

Having checkClockDirection simply call reportTimeOrder is another option, and it is shorter. It would tie one instance method to the other, though, so a subclass in the package that overrides reportTimeOrder would silently alter checkClockDirection as well. A static function that both use avoids that coupling. The same argument applies to the failure methods, so I do not pick one of the five as the real one and route the other four through it.

For the failures, a private createFailure returns the RuntimeException and every method throws what it gets back. Returning rather than throwing inside the helper keeps a visible throw statement in each method, so a reader sees at once that the method never completes normally. The cause is still a plain Exception with the message "Failed", and the wrapper still comes from the constructor that takes only a cause, so its own message remains "java.lang.Exception: Failed".

What does differ is the stack trace. Today both exceptions are created directly in the method that was called, so that method is the top frame. Afterwards createFailure is the top frame and the called method sits just beneath it. Anyone reading the trace can still tell which of the five methods failed. Only code that inspects the first element of the trace by position would notice, and that is unlikely for helpers like these.

The evaluation order in the clock methods deserves a moment of care. startMillis is assigned in its own statement before the later reading is taken as the second argument, so the start really is the earlier of the two calls. I keep it as a named local instead of putting both calls in one argument list. Java would evaluate them left to right anyway, but the order matters enough here to be plain to see.

Several comments stop being true and need to follow the code. The opening comment speaks of two identical clock comparisons, the description of raiseFailure says it throws and catches an exception first, and reportTimeOrder explains that its later tests may compare different values. The description of checkClockDirection likewise mentions a new reading in each test. Each should describe the single comparison or the directly built exception, while the remark that the wall clock can move backwards still holds and stays.

A test should pin the decision with fixed values: 500 and 499 give the time travel text, 500 and 500 the standing still text, and 500 and 501 the forward text. That is why describeTimeOrder is package-private and not private. For the failures, a test should call all five methods and check for a RuntimeException whose cause has exactly the class Exception and the message "Failed". The two printing methods need only a check that their output is one of the three messages, since they still depend on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Collects helpers that throw a RuntimeException wrapping a checked Exception, methods that return
- * the current Date, two identical clock comparisons that print one of three messages, and empty
+ * the current Date, two methods that print the outcome of one shared clock comparison, and empty
  * loops. Nothing is stored between calls, so the order of calls does not matter.
  */
 package com.lordelor.cy.ui.sample9;
@@ -16,31 +16,19 @@
     }
 
     /**
-     * Throws and catches a checked Exception, then rethrows it wrapped in a RuntimeException.
+     * Always throws a RuntimeException that wraps a checked Exception.
      * Callers need no throws clause, and getCause() returns the exception with message "Failed".
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception issue) {
-            throw new RuntimeException(issue);
-        }
+        throw createFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception issue) {
-            throw new RuntimeException(issue);
-        }
+        throw createFailure();
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception issue) {
-            throw new RuntimeException(issue);
-        }
+        throw createFailure();
     }
 
     /**
@@ -51,25 +39,27 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception issue) {
-            throw new RuntimeException(issue);
-        }
+        throw createFailure();
     }
 
     void reportTimeOrder() {
         // Captures a wall-clock start. currentTimeMillis can move backwards if the system clock is
-        // set back, and that is the case the first branch reports.
+        // set back, and that is the case reported as time travelling.
         long startMillis = System.currentTimeMillis();
-        // The two later tests each take a fresh reading, so they may compare different values.
-        // With a start of 500, the readings 500 and 500 print "Time stood still!".
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // A single later reading decides the message, so every test sees the same two values.
+        System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read startMillis first and nowMillis afterwards.
+     */
+    static String describeTimeOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,25 +69,15 @@
 
     /**
      * Works the same way as reportTimeOrder: it takes one start reading and then compares it with
-     * a new reading in each test.
+     * a single later reading.
      */
     void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startMillis, System.currentTimeMillis()));
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception issue) {
-            throw new RuntimeException(issue);
-        }
+        throw createFailure();
     }
 
     void pauseTenTimes() {
@@ -111,4 +91,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Builds the exception that all the failure methods throw. It is returned, not thrown, so that
+     * each method keeps its own throw statement.
+     */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
